When the peer, the video or the presentation of a group call participant fails to serialize, the exception that comes out says nothing about which of the three was being written or for which participant. Video and presentation look especially alike in such a failure. The failure should name the part and the participant's source and keep the original exception as its cause. Successful writes must produce the same bytes.

writeBody hands three values over to other objects: the peer writes itself with its own write method, and video and presentation both go through Serializer.writeObject. Whatever a nested object throws travels straight through to the caller. For the last two that is awkward, because both locals have the type GroupCallParticipantVideo and pass through the same call. Unless someone has usable line numbers, a failure in the camera video and one in the presentation read the same. Nothing in the exception identifies the participant either, which matters because participants are also handled in lists.

Take a participant with source 4711 whose presentation throws a NullPointerException while it is written. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Cannot write presentation of group call participant with source 4711", with the NullPointerException as its cause. If the peer of the same participant fails, the text says "peer" in place of "presentation". I pick source as the identifier because it is a plain int that the rest of the program already uses to tell participants apart; the participant cell registers its listener by it. Printing the whole object would drag in far more than a failure message needs, and it would call into the very nested objects that have just failed.

I prefer wrapping to catching and carrying on. By the time a nested write fails, part of the record may already be in the stream, so swallowing the exception would leave a damaged record that looks finished. A single try around the whole method would be shorter, but it could not say which value failed, and that is the point here. So each of the three calls gets its own narrow catch, and one small private method builds the message so the wording cannot drift between them. The plain ints, such as date, stay as they are, since they have no nested object behind them.

The visible difference is the exception type: a RuntimeException of any kind from these three calls now arrives as IllegalStateException. Code that catches RuntimeException or Exception keeps working, while a handler for a narrower type around participant writing would no longer match; I expect there is none, but that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. An exception raised by the stream itself during one of these calls is wrapped too, which is fine, as the message only claims where the write stopped.

On the successful path the same calls run in the same order with the same arguments, so the layout is unaffected. A test should use a peer that throws and check the type, the field name and source in the message, and that getCause returns the very exception thrown. The same check belongs on video and on presentation, each failing alone, to prove the two labels are not swapped. One more case should compare the bytes of a healthy participant with the present output.

@@ -151,7 +151,11 @@
         // The write order here is the layout on the wire: flags, peer, date, activeDate, source,
         // volume, about, raiseHandRating, video, presentation. Reordering these calls changes the
         // bytes produced.
-        this.peer.write(stream);
+        try {
+            this.peer.write(stream);
+        } catch (RuntimeException e) {
+            throw this.writeFailure("peer", e);
+        }
         stream.writeInt32(this.date);
         if (hasActiveDate) {
             com.mimezo.tl.helper.Serializer.writeInt(this.activeDate, stream);
@@ -175,13 +179,30 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(video);
             // video and presentation go through writeObject, like the whole participant does in
             // write, rather than having their bodies written directly.
-            com.mimezo.tl.helper.Serializer.writeObject(video, stream);
+            try {
+                com.mimezo.tl.helper.Serializer.writeObject(video, stream);
+            } catch (RuntimeException e) {
+                throw this.writeFailure("video", e);
+            }
         }
         if (hasPresentation) {
             GroupCallParticipantVideo presentation = this.presentation;
             kotlin.jvm.internal.Intrinsics.checkNotNull(presentation);
-            com.mimezo.tl.helper.Serializer.writeObject(presentation, stream);
-        }
+            try {
+                com.mimezo.tl.helper.Serializer.writeObject(presentation, stream);
+            } catch (RuntimeException e) {
+                throw this.writeFailure("presentation", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a nested value that could not be written. It names the field and the
+     * participant's source, and keeps the original failure as the cause. The stream may already
+     * hold part of the record by then, so the failure is always passed on to the caller.
+     */
+    private IllegalStateException writeFailure(String field, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + field + " of group call participant with source " + this.source, cause);
     }
 
     @Override
